Committing the in-place text editor always writes the field's text to the cell, even when the user only opened the editor and left it. Since the editor shows just the caption, an untouched cell can have its value replaced by its own caption.

Please add an option, off by default, that leaves the cell alone when the text is still what was last shown or last successfully committed. A missing text and an empty one count as the same. If no value has been shown, or the last one given was null, committing must still write. With the option off, commits write exactly as today.

What commitValue does today is one unconditional call: it hands the context and the field's current text to the listener. Its own comment admits that this happens even when the text still equals the caption that setValue put there. So opening an editor and committing without a keystroke is, as far as the listener can tell, the same as typing the whole caption in again.

That would be merely wasteful if the editor carried the cell's real value, but it does not. setValue takes an IUnitData, passes only its caption to the text field and lets the raw value go. When caption and raw value differ, an untouched commit sends the caption where the raw value used to be. Even when they agree, the listener is probably the point where change handling starts, so a write that means nothing may still cost something. How the listener treats an identical value still has to be checked, but the editor is the only party that knows what it showed.

The need is therefore for the editor to remember the text it showed and compare against it at commit. I make this an option and leave it off. Some grid code may rely on a write arriving for every commit, for instance to fill in a value from a caption, and nothing in this class can rule that out. The program's text editor behaviour creates an editor, applies the case, trim, invalid-character and length settings and then calls setValue; that sequence keeps compiling and its commits keep writing until somebody turns the option on.

An alternative is to keep the IUnitData itself and commit its raw value when nothing was typed. I decide against that: it would change what type of object reaches the listener, and it would still write to a cell nobody edited. Another route is to watch the text property and raise a flag on any change. That flag would also go up for a user who types a letter and deletes it again, although the text ends where it began. Comparing texts at commit time answers the question that matters.

The remembered text should be read back from the field after setText and not taken from the caption. The case, trim and other settings go straight to the underlying editor, which may well adjust the text it is given. If I stored the caption and the field returned an adjusted form, an untouched cell would look edited. Reading both sides through getText compares like with like. The flip side is that an adjustment made by the editor alone no longer reaches the cell when the option is on, which is right for a cell the user has not changed.

The remembered text also has to move forward after a commit. Take a cell captioned "Red" with the option on. The user types "Blue" and commits, then types "Red" again in the same editor and commits once more. If the reference stayed at the first "Red", the second commit would be skipped and the cell would be left with "Blue". So after the listener returns I read the field again and remember that. Reading the field, instead of reusing the string just sent, also copes with a listener that refreshes the editor during the write.

Order matters there, because commitValue declares Throwable and the listener may refuse a value. Remembering happens only after the listener's setValue has returned normally. If it throws, the exception goes to the caller as it does now, the old reference stays, and a second attempt with the same text is written and not mistaken for an unchanged one.

Two blank cases need care. A null caption may come back from the field as null, while typing something and erasing it probably leaves an empty string. The user sees a blank field both times, so I treat null and empty as equal in the comparison. A cell that started with no caption then stays as it was and does not receive an empty string.

The other case is having no reference at all. setValue returns early on null and leaves the field's text where it is, so whatever is in there no longer belongs to a known cell value. I drop the reference at that point, and the commit writes as it does today. The same holds for an editor that never had setValue called. This needs a separate flag, since a null remembered text is a legitimate reading of a blank cell.

With concrete values: for caption "Red" and no typing, the present code calls the listener with "Red". With the option off the new code does the same; with it on, the listener is not called. For "Red" changed to "Blue", the listener gets "Blue" in every case. I keep the reference up to date even while the option is off, so switching it on after setValue works just as well as before it.

Tests should use a recording listener and pin down these points: with the default, an untouched commit still yields one write; with the option on it yields none; Red to Blue to Red yields two writes; a listener that throws once is called again on retry; null shown and then an emptied field yields none; and setValue with null after a real value leads to a write. The class comment and the remark in commitValue both describe unconditional writing, so they have to mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Lets a grid cell be edited in a single-line text editor. setValue shows the cell's caption, and
  * getValue and getText return the live text. commitValue writes that text to the cell through the
- * listener. The case, invalid-character, maximum-length and trim settings go straight to the
- * underlying editor. prepare must run before commitValue, because commitValue uses the context and
- * listener that prepare stores.
+ * listener; after setCommitOnlyChanges(true) it leaves the cell alone while the text is still the
+ * one last shown by setValue or last committed. The case, invalid-character, maximum-length and
+ * trim settings go straight to the underlying editor. prepare must run before commitValue, because
+ * commitValue uses the context and listener that prepare stores.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.editor;
 
@@ -19,6 +20,12 @@
 	private GridCellEditorContext context = null;
 	private IInplaceValueListener listener = null; 
 	CxTextEditor textField = new CxTextEditor();
+	// When true, commitValue skips the write while the field still holds shownText.
+	private boolean commitOnlyChanges = false;
+	// The field's text as read back after setValue and after each successful commit. It may be null
+	// for a blank cell, so shownTextKnown tells whether there is such a text at all.
+	private String shownText = null;
+	private boolean shownTextKnown = false;
 	
 	public InplaceTextEditor(){
 		this.textField.getStyleClass().add("grid-cell-inplace-edit");
@@ -63,10 +70,15 @@
 	
 	@Override
 	public void setValue(IUnitData unitData) {
-		if (unitData == null) return;
-		// Only the caption is shown. The raw value is dropped, so what gets committed later is
-		// whatever text is in the field.
+		if (unitData == null) {
+			// The field keeps its text, but that text no longer stands for a known cell value.
+			shownTextKnown = false;
+			return;
+		}
+		// Only the caption is shown. The raw value is dropped, so a commit can only write the text
+		// that is in the field.
 		textField.setText(unitData.getCaption());
+		rememberShownText();
 	}
 	
 	public void setCaseType(Integer CaseType) {
@@ -85,9 +97,35 @@
 		this.textField.setTrim(isTrim);
 	}
 	
+	/**
+	 * Chooses whether commitValue leaves the cell alone when its text has not changed.
+	 * 
+	 * @param commitOnlyChanges true to write only a text that differs from the one last shown by
+	 *        setValue or last committed; false, the default, to write on every commit
+	 */
+	public void setCommitOnlyChanges(boolean commitOnlyChanges) {
+		this.commitOnlyChanges = commitOnlyChanges;
+	}
+	
 	@Override
 	public void update(boolean enable, int rowIndex) {
 		
+	}
+
+	// Reads the text back from the field, because the editor's settings may have adjusted it.
+	private void rememberShownText() {
+		shownText = textField.getText();
+		shownTextKnown = true;
+	}
+	
+	private boolean isTextUnchanged() {
+		if (!shownTextKnown) return false;
+		String text = textField.getText();
+		// Null and empty both look blank to the user, so they count as the same text.
+		if (text == null || text.isEmpty()) {
+			return shownText == null || shownText.isEmpty();
+		}
+		return text.equals(shownText);
 	}
 
 	@Override
@@ -97,7 +135,11 @@
 
 	@Override
 	public void commitValue() throws Throwable {
-		// Writes on every commit, even when the text still equals the caption shown by setValue.
+		// Unless commitOnlyChanges is set, this writes on every commit, even when the text still
+		// equals the caption shown by setValue.
+		if (commitOnlyChanges && isTextUnchanged()) return;
 		listener.setValue(context, textField.getText());
+		// Not reached when the listener throws, so the same text is written again on a retry.
+		rememberShownText();
 	}
 }
